Tapping the live tile can start a live session with incomplete data. The student's profile (user id, nickname, avatar) is loaded in the background when the classroom screen opens. If the tap comes before that reply arrives, or after the request failed, the live screen opens without a user id or name. If the stored room number or live token is empty, the app still goes ahead and hands empty values to the live SDK. A tap in those states should never open a broken session. When the profile is missing, the app should fetch it and then continue. When the room data or token is missing, the student should see a clear message instead.

Live entry today has three steps and no checks. A tap on rl_live builds abcRoomName from roomIDDF and roomName and stores it. It calls initToken with abcToken and then comingAVLive. On a "0" reply, goLive builds the UI helper with setUserID(userID) and setUserName(nickName), and startLiveActivity adds setUserAvatarUrl(logo). The field comment above userID already says the weakness out loud: these four fields are filled only by getMyInfo's success reply, are null until then, and goLive passes whatever they hold.

getMyInfo is fired once at the end of onCreateView, with no loading indicator. The subscriber leaves the fields null in several cases: the network is slow, onError only toasts, or the flag is something other than "0" or "2", which does nothing at all. A student who taps live quickly, or after a failed profile load, gets a session whose user id and name are null. Nothing in the screen ever retries the profile, so after a failure every later tap has the same problem. Separately, roomIDDF (used as room_id and name) and abcToken are read straight from preferences. If either is empty, the tap still reaches the server and the SDK with empty values.

For a missing profile, the sensible fix is to let the tap fetch the profile and resume once it arrives. I want the tap to count, rather than asking the student to try again later. For empty room data or an empty token, no request in this screen can supply the value, so the right outcome is a short toast and no request at all.

I move the body of the live case into its own method, requestLiveEntry, so the tap and the profile reply can both reach it. Its behaviour does not change: the room name is composed and stored, the SDK token is set before the server request, and comingAVLive stays the only path to goLive. The tap handler checks roomIDDF and roomID, then abcToken, then userID. If userID is empty, it sets a pendingLive flag and calls getMyInfo(uid, token, t) again. If the flag is already set, it does nothing, so repeated taps while waiting do not stack requests.

I considered handling this inside goLive alone, for example by toasting when userID is null. That would waste a comingAVLive round trip, and the student would still have to tap again without anything having refreshed the profile. Another option was to disable the live tile until the first reply arrives. That leaves the tile dead for good after a failed load, which is exactly the case that needs help. I keep a small guard in goLive anyway: if a later profile reply overwrote userID with an empty value, the session still refuses to open with no user.

getMyInfo needs to know whether a live tap is waiting on this particular request. It captures pendingLive into a final local, forLive, when the request is built. The call from onCreateView therefore runs exactly as now, silently with no indicator. A request made for a waiting tap shows the loading indicator in onStart and hides it in onCompleted or onError. This matches the pattern comingAVLive and editedRoom already use, so the wait does not look like an ignored tap.

The reply handling follows the file's flag scheme. On "0", the four fields are stored as before. If forLive is set, pendingLive is cleared, and then either requestLiveEntry runs or, if the reply carries an empty user id, a toast explains that the profile could not be read. On "2", pendingLive is cleared before the existing logout path, which is otherwise untouched. For any other flag, a waiting tap clears the flag and shows the server's desc, as getABCRoomID does. A request from onCreateView keeps its current silence for such flags. onError clears pendingLive for a waiting tap, hides the indicator and keeps the existing error toast. This way the flag cannot stay stuck and block later taps.

One interleaving needs thought. A tap can land while the onCreateView request is still in flight. The tap sees an empty userID and a false pendingLive, so it starts a second request with forLive true. The first reply fills the fields but does not continue, because its forLive is false. The second reply continues. That costs one extra profile request in a rare window. In exchange, the live entry is always driven by exactly one reply, with no shared state about which request came first.

Take roomIDDF "1024", roomName "", a valid abcToken, and a tap before the profile reply. Today abcRoomName becomes "1024", comingAVLive runs, and on "0" goLive calls setUserID(null) and setUserName(null). With the new lines, the tap sets pendingLive and refetches. When the reply brings userID "u1", requestLiveEntry stores "1024" as ABCRoomName, sets the token and calls comingAVLive. goLive then opens MeetingActivity for user "u1". With roomIDDF "" today, the room id and name are sent to the SDK as empty strings. After the change, the student sees "教室信息不完整，无法进入直播" and no request leaves the device.

Several comments have to be corrected to match. The comment above userID no longer describes goLive passing nulls; it now says a tap in that window waits for a fresh profile. getMyInfo's opening comment no longer claims it always runs without an indicator. The two explanatory comments about the SDK token and the success branch move with the body into requestLiveEntry and stay true there. The new pendingLive field gets a short comment of its own.

A test should cover several cases. A tap with empty roomIDDF, roomID or abcToken must show a toast and never call comingAVLive or initToken. A tap with null userID must call getMyInfo exactly once, even if tapped twice, and must call comingAVLive only after a "0" reply with a non-empty user id. An empty user id in that reply must give a toast and no live request. A "1", a "2" or an error reply to a waiting request must clear the pending state, so the next tap starts a fresh fetch. A tap with the profile already loaded must behave exactly as today. The profile request made from onCreateView must still show no loading indicator.

@@ -165,7 +165,8 @@
     private boolean isManager = false;
     /**
      * These four are filled only by getMyInfo's success reply. Until that asynchronous reply
-     * arrives they are null, and goLive passes whatever they hold.
+     * arrives they are null; a live tap in that window fetches the profile again and waits for it
+     * instead of opening the live screen without a user.
      */
     private String userID;
     private String nickName;
@@ -177,6 +178,11 @@
      * Mapped to roomMo.isRecord: true gives 1, false gives 2.
      */
     private boolean isRecording = false;
+    /**
+     * Set when a live tap arrives before the profile is known; getMyInfo's reply then continues
+     * or abandons the live entry and clears it.
+     */
+    private boolean pendingLive = false;
 
     @Nullable
     @Override
@@ -286,19 +292,24 @@
                 break;
             case R.id.rl_live:
                 //直播
-                if (TextUtils.isEmpty(roomName)) {
-                    abcRoomName = roomIDDF;
-                } else {
-                    String myRoomName = "（" + roomName + "）";
-                    abcRoomName = roomIDDF + myRoomName;
-                }
-                Utils.putValue(getActivity(), "ABCRoomName", abcRoomName);
-                // The SDK token is set before the server request, so it is already in place when a
-                // "0" reply leads to goLive.
-                ABCLiveSDK.getInstance(getActivity()).initToken(abcToken);
-                // The live screen opens only from this call's success branch, never directly from
-                // the tap.
-                comingAVLive(uid, roomID, token);
+                if (TextUtils.isEmpty(roomIDDF) || TextUtils.isEmpty(roomID)) {
+                    Toast.makeText(getActivity(), "教室信息不完整，无法进入直播", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(abcToken)) {
+                    Toast.makeText(getActivity(), "直播服务未就绪，请重新登录后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(userID)) {
+                    // The profile from onCreateView has not arrived or failed; fetch it again and
+                    // let its reply continue the live entry. Repeated taps do not stack requests.
+                    if (!pendingLive) {
+                        pendingLive = true;
+                        getMyInfo(uid, token, t);
+                    }
+                    break;
+                }
+                requestLiveEntry();
                 break;
             default:
                 break;
@@ -306,9 +317,33 @@
     }
 
     /**
+     * Stores the live room name, hands the SDK its token and asks the server for entry. Runs from
+     * a live tap once the profile is known, or from getMyInfo's reply when the tap had to wait.
+     */
+    private void requestLiveEntry() {
+        if (TextUtils.isEmpty(roomName)) {
+            abcRoomName = roomIDDF;
+        } else {
+            String myRoomName = "（" + roomName + "）";
+            abcRoomName = roomIDDF + myRoomName;
+        }
+        Utils.putValue(getActivity(), "ABCRoomName", abcRoomName);
+        // The SDK token is set before the server request, so it is already in place when a "0"
+        // reply leads to goLive.
+        ABCLiveSDK.getInstance(getActivity()).initToken(abcToken);
+        // The live screen opens only from this call's success branch, never directly from the
+        // tap.
+        comingAVLive(uid, roomID, token);
+    }
+
+    /**
      * 进入直播
      */
     private void goLive() {
+        if (TextUtils.isEmpty(userID)) {
+            Toast.makeText(getActivity(), "未获取到用户信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With roleType 1 and live_type 2, startLiveActivity takes the viewer branch and opens the
         // interactive MeetingActivity, with camera and mic on by default.
         roleType = 1;
@@ -762,20 +797,35 @@
      * @param t
      */
     private void getMyInfo(String uid, String Token, String t) {
-        // Runs without a loading indicator. It fills userID, nickName, logo and account, which
-        // goLive and startLiveActivity read later.
+        // Runs without a loading indicator unless a live tap is waiting for it. It fills userID,
+        // nickName, logo and account, which goLive and startLiveActivity read later.
+        final boolean forLive = pendingLive;
         Map<String, String> options = new HashMap<>();
         options.put("uid", uid);
         options.put("Token", Token);
         options.put("t", t);
         Subscriber<GetMyInfoResponse> subscriber = new Subscriber<GetMyInfoResponse>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                if (forLive) {
+                    showLoading();
+                }
+            }
+
+            @Override
             public void onCompleted() {
-
+                if (forLive) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (forLive) {
+                    pendingLive = false;
+                    hideLoading();
+                }
                 Utils.onErrorToast(getActivity(), e);
             }
 
@@ -788,12 +838,24 @@
                     nickName = getMyInfoResponse.getNickName();
                     logo = getMyInfoResponse.getLogo();
                     account = getMyInfoResponse.getAccount();
+                    if (forLive) {
+                        pendingLive = false;
+                        if (TextUtils.isEmpty(userID)) {
+                            Toast.makeText(getActivity(), "未获取到用户信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            requestLiveEntry();
+                        }
+                    }
                 } else if ("2".equals(getMyInfoFlag)) {
+                    pendingLive = false;
                     Utils.putValue(getActivity(), "UID", "");
                     Toast.makeText(getActivity(), getMyInfoDesc, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     getActivity().finish();
+                } else if (forLive) {
+                    pendingLive = false;
+                    Toast.makeText(getActivity(), getMyInfoDesc, Toast.LENGTH_SHORT).show();
                 }
             }
         };
